Every welfare anchor setting that lives in the nested `welfarePoint` block is looked up from scratch on each call, walking the nullable config chain and applying the default again. `hasOnlyCsjAds` and `hasOnlyCommonAds` can do that twice per call, and the ad loader asks them one after the other when it picks which ads to load. Please make these reads cheap once the config is in place. All getters, defaults and check results must stay as they are, and so must equality and the serialized form. It is acceptable that changes made to the config after the first such read are no longer picked up.

Each getter backed by `welfarePoint` has the same shape today. It loads `adConfExt`, tests it for null, loads `welfarePoint`, tests that for null, loads one field, and falls back to a fixed default if anything on the way was null. The fields are probably nullable boxed integers, since each one is followed by a default, so there is likely an unboxing step at the end as well. None of this is expensive alone, but the answer is worked out again on every call although the config normally does not change.

The two checks multiply the work. `hasOnlyCsjAds` calls `getWelfareAdNum` and, if that is nonzero, `getSelfrenderAdNum`. `hasOnlyCommonAds` calls the same two getters with the comparisons reversed. The ad loader asks `hasOnlyCommonAds` first, then `hasOnlyCsjAds`, and then compares both counts with zero itself, so one decision can read the same two numbers several times.

Take a config with `adNum` 2 and `selfrenderAdNum` 3. `hasOnlyCommonAds` walks the chain once, sees that 2 is not 0 and returns false. `hasOnlyCsjAds` walks it twice, because 2 is nonzero and it then has to find that 3 is not 0, and it also returns false. The loader's own comparison adds a fourth walk. With both counts at 0 the same sequence takes five walks: two, one and two. I do not want to oversell this, because the saving per call is small, but the repeated work is plain and easy to remove.

My approach is to walk the chain once and keep the outcome as plain `Int` values. A small private class, `WelfarePointValues`, takes the config extension, reads `welfarePoint` into a local and fills nine non-null fields with the defaults already applied. The getters then return a field of that object, and the two checks fetch the object once and compare two of its fields. For the config with 2 and 3, the first read builds the object, and every later read, including the loader's own comparison, is a field access. Both checks still return false.

A narrower alternative would be to read `welfarePoint` into a local inside each of the two checks. That would remove the second walk within a check, but each check and each getter would still start again from `adConfExt`, so the loader's sequence of questions would keep most of its cost. Resolving the whole block once covers the checks and the single getters with the same mechanism.

The timing of the resolution matters more than the resolution itself. The only constructor parameter of `WelfareAnchorAdVo` has a default, so the class also has a constructor without arguments. A reflective JSON mapper would probably use that constructor and set `adConfExt` afterwards. If I computed the values in a property initializer, they would then be taken from a null config and every getter backed by `welfarePoint` would return its default for good. Building the object on the first read avoids that, because the getters are only called once the object has been filled.

For the same reason I prefer a nullable field with an elvis expression to `by lazy`. A lazy delegate is an object that has to exist from construction onwards. If the instance is created without running its initializers, or restored from a serialized form that skips the field, the delegate would be null and the first getter would fail. A nullable field that happens to be null simply means that the values have not been resolved yet, so `pointValues` builds them.

The field must not leak into anything that describes the vo. It is declared in the class body, so the generated `equals`, `hashCode`, `toString` and `copy` ignore it, and a copy starts with an empty field and resolves its own config. Marking it `@Transient` keeps it out of Java serialization and out of mappers that respect the transient modifier. Without that, a serialized vo could gain an extra nested object.

Threads need a short thought, because ad loading may touch the vo from more than one. `pointValues` reads the field once, and if it is null it builds a new object, stores it and returns that same object. Two threads that arrive together may each build one, but both are derived from the same config and hold the same numbers. All fields of `WelfarePointValues` are `val`, so another thread that picks up the reference sees them fully assigned. A lock would cost more than the duplicate it prevents.

There is one real difference in behaviour. Today, if someone replaced `welfarePoint` or changed one of its fields after a getter had run, the next call would show the new number. Afterwards it would not, because the values are fixed at the first read. The config is probably server data that is parsed once and then only read, and the loader already copies the width and height into its own fields when it is constructed. Whether anything writes to the config later still has to be checked, so I state this in the comment on the field.

The defaults have to move without drifting. For a null `adConfExt` the present getters give 1 common ad, 0 self-render ads, a size of 180 by 138, a delay of 1, a show duration of 10, 5 for both the self-render and the common show duration, and 1 for the close area. The `init` block uses the same numbers. With the counts 1 and 0, `hasOnlyCsjAds` is true and `hasOnlyCommonAds` is false, both today and afterwards, so the comments in those two checks remain correct.

A null `welfarePoint` and a single null field must also behave as they do now. The local `point` is null if either link is missing, and every assignment applies its own default, so a config that sets only `width` to 200 still gives 200 by 138. An explicit 0 is not null and is kept: `adNum` 0 with `selfrenderAdNum` 3 makes `hasOnlyCommonAds` true, as it does at present.

A test should pin down all nine defaults for a vo without config, a partly filled `welfarePoint`, and the four combinations of zero and nonzero counts for both checks. It should also read a getter on one instance and then verify that this instance still equals a fresh one with the same config, and that a `copy` with a different config returns the new values. A last case that sets `adConfExt` reflectively on an empty instance before the first read would guard the on-demand resolution.

@@ -1,8 +1,9 @@
 /*
  * Exposes welfare anchor ad settings from an optional config extension, mostly from its nested
- * welfarePoint block, and substitutes a fixed default for each null link in the chain. The two
- * ad-count getters feed the hasOnly checks, so their defaults decide those checks when config is
- * missing.
+ * welfarePoint block, and substitutes a fixed default for each null link in the chain. The
+ * welfarePoint values are resolved together on the first read and kept as plain numbers. The two
+ * ad counts among them feed the hasOnly checks, so their defaults decide those checks when config
+ * is missing.
  */
 package com.dz.platform.ad.vo
 
@@ -11,6 +12,20 @@
 data class WelfareAnchorAdVo(
     val adConfExt: WelfareAnchorAdVoConfExt? = null,
 ) : AdSharedInfo() {
+    /**
+     * welfarePoint配置的解析结果，首次读取时生成
+     */
+    // Filled on demand, not at construction, because adConfExt may be set reflectively afterwards.
+    // Changes made to the config after the first read are not picked up.
+    @Transient
+    private var cachedPointValues: WelfarePointValues? = null
+
+    private fun pointValues(): WelfarePointValues {
+        // Threads racing here build equal values, so no lock is needed.
+        return cachedPointValues
+            ?: WelfarePointValues(adConfExt).also { cachedPointValues = it }
+    }
+
     /**
      * 信息流广告id
      */
@@ -48,7 +63,7 @@
      * 自渲染广告数量
      */
     fun getSelfrenderAdNum(): Int {
-        return adConfExt?.welfarePoint?.selfrenderAdNum ?: 0
+        return pointValues().selfrenderAdNum
     }
 
     /**
@@ -57,7 +72,8 @@
     fun hasOnlyCsjAds(): Boolean {
         // True when the common ad count is nonzero and the self-render count is zero; with no
         // welfarePoint, the defaults 1 and 0 make this true.
-        return getWelfareAdNum() != 0 && getSelfrenderAdNum() == 0
+        val values = pointValues()
+        return values.adNum != 0 && values.selfrenderAdNum == 0
     }
 
     /**
@@ -66,42 +82,43 @@
     fun hasOnlyCommonAds(): Boolean {
         // True only for the reverse mix of zero common ads and a nonzero self-render count, so it
         // is false when config is missing.
-        return getWelfareAdNum() == 0 && getSelfrenderAdNum() != 0
+        val values = pointValues()
+        return values.adNum == 0 && values.selfrenderAdNum != 0
     }
 
     /**
      * 自渲染广告的宽
      */
     fun getAdWidth(): Int {
-        return adConfExt?.welfarePoint?.width ?: 180
+        return pointValues().width
     }
 
     /**
      * 自渲染广告的高
      */
     fun getAdHeight(): Int {
-        return adConfExt?.welfarePoint?.height ?: 138
+        return pointValues().height
     }
 
     /**
      * 触发福利锚点广告的间隔时长
      */
     fun getDelayDuration(): Int {
-        return adConfExt?.welfarePoint?.delayDuration ?: 1
+        return pointValues().delayDuration
     }
 
     /**
      * 福利锚点广告展示时长
      */
     fun getShowDuration(): Int {
-        return adConfExt?.welfarePoint?.showDuration ?: 10
+        return pointValues().showDuration
     }
 
     /**
      * 福利锚点广告，普通广告数量
      */
     fun getWelfareAdNum(): Int {
-        return adConfExt?.welfarePoint?.adNum ?: 1
+        return pointValues().adNum
     }
 
     /**
@@ -115,20 +132,49 @@
      * 福利锚点广告，自渲染的广告展示时长
      */
     fun getSelfrenderShowDuration(): Int {
-        return adConfExt?.welfarePoint?.selfrenderShowDuration ?: 5
+        return pointValues().selfrenderShowDuration
     }
 
     /**
      * 福利锚点广告，普通广告的广告展示时长
      */
     fun getWelfareShowDuration(): Int {
-        return adConfExt?.welfarePoint?.welfareShowDuration ?: 5
+        return pointValues().welfareShowDuration
     }
 
     /**
      * 福利锚点广告，自渲染关闭区域配置
      */
     fun getSelfrenderCloseArea(): Int {
-        return adConfExt?.welfarePoint?.selfrenderCloseArea ?: 1
+        return pointValues().selfrenderCloseArea
+    }
+
+    /**
+     * welfarePoint配置的取值，缺失的字段已替换为默认值
+     */
+    private class WelfarePointValues(confExt: WelfareAnchorAdVoConfExt?) {
+        val adNum: Int
+        val selfrenderAdNum: Int
+        val width: Int
+        val height: Int
+        val delayDuration: Int
+        val showDuration: Int
+        val selfrenderShowDuration: Int
+        val welfareShowDuration: Int
+        val selfrenderCloseArea: Int
+
+        init {
+            // Null when either link is missing; every field then takes its default.
+            val point = confExt?.welfarePoint
+            adNum = point?.adNum ?: 1
+            selfrenderAdNum = point?.selfrenderAdNum ?: 0
+            width = point?.width ?: 180
+            height = point?.height ?: 138
+            delayDuration = point?.delayDuration ?: 1
+            showDuration = point?.showDuration ?: 10
+            selfrenderShowDuration = point?.selfrenderShowDuration ?: 5
+            welfareShowDuration = point?.welfareShowDuration ?: 5
+            selfrenderCloseArea = point?.selfrenderCloseArea ?: 1
+        }
     }
 }
